This operation always reads every mapped spec attribute of an item, even when the caller needs only a few of them. Any constructor argument after the item is silently ignored, so a script cannot narrow the read and must instead trim the map afterwards in a spec-map script. An optional second constructor argument should name the attribute paths to read. Only those mapped paths should appear in the result. Existing one-argument uses must behave exactly as today. A second argument that yields null should also mean "read everything", so a filter that is not always set stays harmless.

Today `_init` stores only `_ctorArgs.get(0)` as the item operation, and its comment states that later arguments are ignored. `_invoke` then walks the whole of `specMap.getOrderedMappedSpecAttributePathList()`. For each path it calls `getAttributeValueForMappedSpecAttributePath` and puts `attrValue.toString()` into the map when the value is not null. Nothing lets the caller say which paths it cares about. Every lookup and every string conversion happens for every mapped path, and a caller wanting two attributes still gets the full map.

The obvious workaround is a spec-map script that deletes unwanted keys from the map under the destination-attribute key. That is backwards. The values are already fetched by then, the script is shared through the symbols and is not specific to one call site, and it only runs when `specMapScript` is non-null. Filtering belongs in the operation itself, before the values are read.

I want an optional second constructor argument. Like the first, it is an `IOperation`, so the set of paths can come from a script variable or any other operation and is evaluated per invocation. `_init` stores it in a new field only when `_ctorArgs.size() > 1`, so the one-argument form leaves it null. The old comment claiming that later arguments are ignored becomes false and has to change. So does the header comment that speaks of a "single constructor argument".

A small private helper evaluates the filter and returns a `HashSet` of path strings, or null meaning "no restriction". It returns null in two cases: when no filter operation was given, and when the filter operation yields null. The second case lets a script pass a variable that is sometimes unset without losing all attributes. A `Collection` is taken element by element through `toArray()`, as is an `Object[]`. Any other value counts as a single path, so passing one path string just works. Elements are matched through `toString()` and null elements are skipped, so a stray null in a list does nothing. An empty collection gives an empty set, and then nothing is read and an empty map comes back. That is the honest meaning of "read none of these".

In the loop, the filter is checked before the value lookup, with a `continue`, so unwanted paths cost no call on the item. The iteration still follows the spec map's list. That means a requested path that is not mapped is simply absent, just as a mapped path without a value is absent today. Since the result is still a `HashMap`, the existing comment about order stays true. The script step is unchanged. It still receives the item and the already-filtered map under `SPECMAP_SCRIPT_DEST_ATTRIB_ENUM.db`, and whatever it leaves there is returned.

Two new imports are needed, `java.util.Collection` and `java.util.HashSet`. The helper declares `throws AustinException` because it calls `invoke` on the filter operation, just as `_invoke` does for the item operation. The filter is evaluated once per invocation, before the loop, not once per path.

For an example, take mapped paths "a/b", "a/c" and "d", all with values, built with a second argument yielding the list ["a/c", "x"]. Today the second argument is ignored and the map holds three entries: "a/b", "a/c" and "d". With the new lines the set is {"a/c", "x"}. Only "a/c" is looked up and stored, and "x" is dropped because it is not mapped, so the map holds one entry. If the same second argument yields null, all three entries come back, as today. The existing test builds the operation with one `GetOperation("item")` argument, so the field stays null and the result is identical.

Tests should pin down several cases. One argument returns all mapped values. A list filter returns only the named, mapped paths. A single string filter returns one entry. A null-yielding filter returns everything. An empty list returns an empty map. A path in the filter that is not mapped does not appear. With a script present, the script sees only the filtered entries.

@@ -1,7 +1,10 @@
 /*
  * Reads each mapped spec attribute of an item into a map from attribute path to string value, then
- * lets an optional spec-map script rework that map. The item comes from the single constructor
- * argument operation. The spec map and the optional script are read from the script symbols. When
+ * lets an optional spec-map script rework that map. The item comes from the first constructor
+ * argument operation. An optional second constructor argument operation names the attribute paths
+ * to read (a collection, an array or a single path); when it is given and yields something other
+ * than null, only the mapped paths it names are read, and named paths that are not mapped are
+ * left out. The spec map and the optional script are read from the script symbols. When
  * a script is present, the map goes into a fresh symbol table under the destination-attribute key,
  * and the script runs with the shared context. Whatever sits under that key afterwards is
  * returned, so the script may change or replace the map.
@@ -16,7 +19,9 @@
 import austin.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import trigo_content.interfaces.IItem;
 import trigo_content.interfaces.ISpecMap;
@@ -28,11 +33,40 @@
     private static final String cvsTagName = "$Name$";
     private static Logger logger = Logger.getLogger(GetCtgItemMappedAttribsOperation.class.getName());
     IOperation m_iopItemObj = null;
+    IOperation m_iopAttrFilter = null;
     
     protected void _init(ArrayList _ctorArgs) throws AustinException {
-        // The first constructor argument is an operation that yields the item; any later arguments
-        // are ignored.
+        // The first constructor argument is an operation that yields the item. The optional second
+        // one yields the attribute paths to read; any further arguments are ignored.
         m_iopItemObj = (IOperation) _ctorArgs.get(0); // IItem item
+        if (_ctorArgs.size() > 1)
+            m_iopAttrFilter = (IOperation) _ctorArgs.get(1); // paths to read
+    }
+
+    /**
+     * Evaluates the optional path filter. Returns null when no filter was given or the filter
+     * yields null, meaning every mapped path is read. A collection or array is taken element by
+     * element; any other value is taken as a single path. Null elements are ignored.
+     */
+    private HashSet getRequestedPaths(HashMap scriptSymbols) throws AustinException {
+        if (m_iopAttrFilter == null)
+            return null;
+        Object requested = m_iopAttrFilter.invoke(scriptSymbols);
+        if (requested == null)
+            return null;
+        Object[] elements;
+        if (requested instanceof Collection)
+            elements = ((Collection) requested).toArray();
+        else if (requested instanceof Object[])
+            elements = (Object[]) requested;
+        else
+            elements = new Object[] {requested};
+        HashSet paths = new HashSet();
+        for (int i = 0; i < elements.length; i++) {
+            if (null != elements[i])
+                paths.add(elements[i].toString());
+        }
+        return paths;
     }
 
     protected Object _invoke(HashMap scriptSymbols) throws AustinException {
@@ -43,10 +77,15 @@
         Script specMapScript = (Script) getVariable(scriptSymbols, ScriptContextEnum.SPECMAP_SCRIPT_ENUM.db);
         // get attribute names of mapped attributes
         ArrayList vMappedAttrList = specMap.getOrderedMappedSpecAttributePathList();
+        // null means no filter was asked for, so every mapped path is read
+        HashSet requestedPaths = getRequestedPaths(scriptSymbols);
         // Paths are visited in the spec map's order, but the result is a HashMap, so the returned
         // map does not keep that order.
         for (int i = 0; i < vMappedAttrList.size(); i++) {
             String curAttr = (String) vMappedAttrList.get(i);
+            // Paths not named by the filter are skipped before their value is looked up.
+            if (requestedPaths != null && !requestedPaths.contains(curAttr))
+                continue;
             AttrValue attrValue = vItem.getAttributeValueForMappedSpecAttributePath(specMap, curAttr);
             // Paths that have no value are left out of the map rather than stored as null.
             if (null != attrValue)
